Everything saved through SPUtils lands in one preferences file, share_data, and no method accepts another file name. Unrelated groups of settings therefore share one set of keys, and clear() can only wipe all of them together; dropping one group means removing its keys one at a time. Callers should be able to store, read, check, list, remove and clear values in a preferences file they name, without touching any other file. Values already saved in share_data must be movable into a named file with their type intact. Existing calls must keep working on share_data exactly as today.

Every public method here opens its preferences with the constant FILE_NAME, whose value is "share_data". put, get, remove, clear, contains and getAll each call getSharedPreferences with that constant and Context.MODE_PRIVATE, and none of them has a parameter through which a caller could pick something else. So the class offers exactly one store, however many unrelated things end up in it.

That hurts in two ways. Two features that both choose a key such as "theme" overwrite each other, because the key alone identifies the value. And clear() goes straight from opening share_data to editor.clear(), so a caller who wants to drop only the settings of one account or one feature also drops everything else. The only alternative today is calling remove for each key, which means keeping a list of keys somewhere else and keeping it current.

What I want is for the file name to become an argument, while the methods people already call stay as they are. The bodies barely depend on the constant: once the SharedPreferences object is open, nothing that follows cares which file it came from. So each existing body can move under a method that takes a file name, and the old method becomes a one-line call that passes FILE_NAME. There is still one implementation per operation, so the default file and a named file cannot drift apart.

I considered giving the new methods the same names with an extra leading argument. That is dangerous for this particular class. get takes a String and an Object, so get("account_1", "theme") with a forgotten default would compile and quietly read the key "account_1" from share_data with "theme" as its default. put has the same trap when the value is forgotten. Distinct names, putIn, getFrom, removeFrom, containsIn, getAllFrom and clearFile, turn a missing argument into a compile error instead.

Another option is an object bound to one file, with its own put and get. It would read nicely, but this class is purely static and opens the preferences on every call, and a second style of use would need a nested type repeating all six operations. Static methods with the file name first fit what is already here. A private helper, open, holds the getSharedPreferences call, so the mode is stated once and every file stays MODE_PRIVATE.

A settable current file name is the third possibility, and I reject it outright. It would be hidden global state: whichever code switched it last would decide where an unrelated put ends up, and the existing callers would stop being safe. The gesture unlock screen, for one, reads its error count with get and a default of 0, casts the result to int, and uses put and remove on the same key. Those calls have to go on meaning share_data no matter what other code does.

Take put("theme", 3) followed by put("theme", 5) from another feature. At present both open share_data, and get("theme", 0) returns 5 to both. With named files, putIn("account_1", "theme", 3) and putIn("account_2", "theme", 5) write to separate files, so getFrom("account_1", "theme", 0) returns 3 and getFrom("account_2", "theme", 0) returns 5. get("theme", 0) looks only in share_data and returns 0 if nothing is stored there under that key.

Clearing shows the other half. Suppose share_data holds "language" and the settings of one account. Today clear() empties both. Afterwards the account's settings can sit in "account_1", clearFile("account_1") empties that file alone, and "language" survives. clear() still empties share_data, but its description currently promises to clear all data, which stops being true once other files exist. I reword it to say the default file, and do the same for getAll and for the constant itself.

Separate files alone are not enough for an app that is already installed. If a feature starts reading from "account_1", a value saved earlier in share_data appears to vanish and the default comes back. So there has to be a way to carry a saved value across. moveTo does this for one key: it takes the value from getAll(), stores it in the named file and removes the old entry. Using getAll() matters because it returns the value in the type it was stored with, whereas get needs the caller to supply a default of the right type.

With 3 stored as an Integer under "theme", moveTo("account_1", "theme") finds the Integer 3 and hands it to putIn, which picks the accessor from the runtime type, so it is still an int when getFrom asks for one. If share_data has no such key, the lookup gives null and the method returns before writing anything. That also keeps null away from putIn, where an object of no known type is turned into text.

Two cases in the move need care. If the named file is share_data itself, copying and then removing would destroy the value, so that call returns without doing anything. If the named file already holds the key, I keep what is there, since it was probably written after the feature switched over, and only drop the old entry. This also makes the move safe to repeat: if the process dies once the copy is stored but before the removal is, the next call finds the key in both places and simply finishes the job.

The two writes go to different files, so the move is not atomic and I don't claim it is. Copying first means an interruption between the two steps leaves a duplicate rather than a loss in memory; the order on disk depends on how the platform works through its background writes, which is probably in sequence. Other code writing the same key during a move could also slip between the check and the copy. Moving at startup, before the feature is used, avoids that.

A value's type is preserved for anything put can store. A string set written into share_data by code that bypasses this class would be turned into text by putIn, because that is how it treats types it has no accessor for. I leave this alone: put has never stored a set as a set, and changing that would alter what is saved. It is worth checking that nothing else writes to share_data directly before moving such a key.

Tests should first pin that the old methods still meet in share_data: a value stored with put is returned by getFrom(FILE_NAME, ...) and the reverse. Then the same key in two named files should hold two values, and clearFile on one should leave the other and share_data intact. For the move, I would cover an Integer and a Boolean arriving with their type, an absent key writing nothing, an existing target value winning while the old entry goes, and a move into FILE_NAME leaving the value where it is.

@@ -1,7 +1,9 @@
 /*
- * Static wrapper around one private SharedPreferences file named FILE_NAME, opened on each call
- * through the context from UiUtils.getContext(). put and get choose the typed accessor from the
- * runtime type of the value or the default. Every write ends in SharedPreferencesCompat.apply,
+ * Static wrapper around private SharedPreferences files, opened on each call through the context
+ * from UiUtils.getContext(). put, get, remove, clear, contains and getAll work on the file named
+ * FILE_NAME; putIn, getFrom, removeFrom, clearFile, containsIn and getAllFrom do the same work on
+ * the file the caller names. putIn and getFrom choose the typed accessor from the runtime type of
+ * the value or the default. Every write ends in SharedPreferencesCompat.apply,
  * which calls Editor.apply found by reflection and falls back to commit.
  */
 package com.dorlavo.im.redpacketui.utils;
@@ -15,17 +17,30 @@
 
 public class SPUtils {
     /**
-     * 保存在手机里面的文件名
+     * 默认的文件名，不指定文件名的方法都使用它
      */
     public static final String FILE_NAME = "share_data";
 
     /**
+     * 打开指定的私有文件
+     */
+    private static SharedPreferences open(String fileName) {
+        return UiUtils.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 存储
      */
     public static void put(String key, Object object) {
-
-        SharedPreferences sp = UiUtils.getContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        putIn(FILE_NAME, key, object);
+    }
+
+    /**
+     * 存储到指定的文件
+     * 不同文件中的同名 key 互不影响
+     */
+    public static void putIn(String fileName, String key, Object object) {
+        SharedPreferences sp = open(fileName);
         SharedPreferences.Editor editor = sp.edit();
 
         // Types other than String, Integer, Boolean, Float and Long are stored as their toString
@@ -52,8 +67,15 @@
      * 获取保存的数据
      */
     public static Object get(String key, Object defaultObject) {
-        SharedPreferences sp = UiUtils.getContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        return getFrom(FILE_NAME, key, defaultObject);
+    }
+
+    /**
+     * 从指定的文件获取保存的数据
+     * 该文件中没有这个 key 时返回默认值，不会再去默认文件中查找
+     */
+    public static Object getFrom(String fileName, String key, Object defaultObject) {
+        SharedPreferences sp = open(fileName);
 
         // The default's type selects the accessor, so reading a key stored with another type makes
         // SharedPreferences throw ClassCastException. A null default or an unsupported type
@@ -77,17 +99,31 @@
      * 移除存储
      */
     public static void remove(String key) {
-        SharedPreferences sp = UiUtils.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        removeFrom(FILE_NAME, key);
+    }
+
+    /**
+     * 从指定的文件移除存储
+     */
+    public static void removeFrom(String fileName, String key) {
+        SharedPreferences sp = open(fileName);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
     }
 
     /**
-     * 清除所有数据
+     * 清除默认文件中的所有数据
      */
     public static void clear() {
-        SharedPreferences sp = UiUtils.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        clearFile(FILE_NAME);
+    }
+
+    /**
+     * 清除指定文件中的所有数据，其他文件不受影响
+     */
+    public static void clearFile(String fileName) {
+        SharedPreferences sp = open(fileName);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         SharedPreferencesCompat.apply(editor);
@@ -97,20 +133,51 @@
      * 查询某个 key 是否存在
      */
     public static boolean contains(String key) {
-        SharedPreferences sp = UiUtils.getContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        return containsIn(FILE_NAME, key);
+    }
+
+    /**
+     * 查询某个 key 在指定的文件中是否存在
+     */
+    public static boolean containsIn(String fileName, String key) {
+        SharedPreferences sp = open(fileName);
 
         return sp.contains(key);
     }
 
     /**
-     * 返回所有的键值对
+     * 返回默认文件中所有的键值对
      */
     public static Map<String, ?> getAll() {
-        SharedPreferences sp = UiUtils.getContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        return getAllFrom(FILE_NAME);
+    }
+
+    /**
+     * 返回指定文件中所有的键值对
+     */
+    public static Map<String, ?> getAllFrom(String fileName) {
+        SharedPreferences sp = open(fileName);
 
         return sp.getAll();
+    }
+
+    /**
+     * 把默认文件中由 put 保存的值移到指定的文件，类型不变
+     * 默认文件中没有这个 key 时什么也不做
+     */
+    public static void moveTo(String fileName, String key) {
+        Object value = getAll().get(key);
+        // Moving into the default file itself would end in removing the value.
+        if (value == null || FILE_NAME.equals(fileName)) {
+            return;
+        }
+
+        // A value already in the named file is kept. The copy comes before the removal, so an
+        // interrupted move can be repeated.
+        if (!containsIn(fileName, key)) {
+            putIn(fileName, key, value);
+        }
+        remove(key);
     }
 
     private static class SharedPreferencesCompat {
